The antilog table screen always opens on the first table (a0). Whoever launches it cannot ask for a particular table, so a user who wants, say, table 12 has to open the spinner and scroll every time. Launchers should be able to pass an optional starting table. Invalid or missing values must still open on the first table, exactly as today.

Today onCreate sets the adapter on tableSpinner and then attaches this activity as the listener, and nothing else touches the selection. The spinner reports its initial position 0 once laid out, and onItemSelected sets a0 without any ad logic. The launching intent is never read. The only launch point I know of builds a plain intent to this class from MainActivity with no extras, so there is currently no way to arrive on any other table.

I want an optional int extra on the launching intent, keyed by a public constant on this class so callers do not repeat a string. In onCreate I read it with getIntExtra and a default of 0. If the value is below 0 or at or above adapter.getCount(), I replace it with 0. A non-zero value goes to tableSpinner.setSelection before the listener is attached. I prefer this to setting tableImage directly, because going through the spinner keeps the visible spinner text and the image in step. It also reuses the existing per-position mapping in onItemSelected instead of duplicating the 50 drawable references. Spinner.setSelection only schedules the change, and the callback comes from the later layout pass, so the listener attached afterwards still receives the chosen position.

For edge cases, an intent without the extra reads as 0 and changes nothing, so the current caller keeps its behaviour. A negative value or one past the adapter's last entry falls back to 0 instead of leaving the spinner in an undefined state. The bound comes from adapter.getCount(), not a literal 49, so it follows the string array. For a start position from 1 to 49, onItemSelected runs while the first interstitial has only just been requested, so isLoaded() is almost certainly false. The image is therefore set at once, and loadNewInterstitial replaces the first instance with a fresh one. That wastes one request but never shows an ad the moment the screen opens, which is the better outcome. On rotation the spinner probably restores its own saved selection after onCreate, so the user's later choice should win over the extra. That still has to be checked on a device. The comment above setOnItemSelectedListener says position 0 is reported at start, which becomes wrong, so it needs rewording.

As examples, an intent carrying 12 currently opens on a0 with the spinner at its first entry. With the new behaviour it opens on a12, with the spinner at the thirteenth row and a new interstitial loading. An intent carrying 75, with an array of probably 50 entries, falls back to 0 and opens on a0 as it does now.

A test in the table screens suite should launch with 12 and assert the spinner's selected position is 12. It should also launch with no extra and with -3 and assert position 0 in both cases.

@@ -48,6 +48,12 @@
      * selection that found no ad ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Optional int extra for the launching intent: the spinner position, 0 to 49, to open at.
+     * Without it, or with a value outside the adapter's range, the screen opens at position 0
+     * as before.
+     */
+    public static final String EXTRA_TABLE_POSITION = "com.mibedex.logarithmfree.EXTRA_TABLE_POSITION";
 
     /**
      * Runs once per activity instance. Every step that reads a view has to come after
@@ -103,9 +109,21 @@
         // row of the open list.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tableSpinner.setAdapter(adapter);
-        // Attached after the adapter is set. Android's Spinner normally reports its initial
-        // selection, position 0, once laid out, so a0 appears at start without any ad code
-        // running.
+        // A caller may ask for a starting table through EXTRA_TABLE_POSITION. Intents without
+        // the extra read as 0, and a value outside the adapter's range falls back to 0, so the
+        // screen opens on a0 as before in those cases.
+        int startPosition = getIntent().getIntExtra(EXTRA_TABLE_POSITION, 0);
+        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+            startPosition = 0;
+        }
+        if (startPosition != 0) {
+            tableSpinner.setSelection(startPosition);
+        }
+        // Attached after the adapter and the starting selection are set. Android's Spinner
+        // normally reports its initial selection once laid out, so the starting table appears
+        // through onItemSelected. For position 0 no ad code runs; for 1 to 49 the first
+        // interstitial is almost certainly still loading, so the image is set at once and a
+        // new instance starts loading.
         tableSpinner.setOnItemSelectedListener(this);
     }
     /**
